The hint dialog lets a reader enlarge the page, but there is no way to make only the text larger, and nothing in it responds to a hardware keyboard. Pupils on a tablet or laptop with a keyboard should be able to press Ctrl with plus or minus to change the hint's text size, and Ctrl with zero to return to the normal size. The size should stay within sensible limits and survive the dialog being recreated, so nobody has to set it again in the middle of a hint. Without these shortcuts, the hint should look as it does today, and other keys should behave as before.

Today the dialog offers one way to enlarge a hint: `setSupportZoom(true)` and `builtInZoomControls = true` turn on page zoom in the web view. Page zoom magnifies the whole page, so on a long paragraph the lines tend to run past the edge and the reader has to pan sideways. Nothing in that settings block touches the text size, and no key handling is set up beside the click listener on `btnClose`.

The platform already has the right setting for this. `WebSettings.textZoom` is a percentage that scales the text alone, and the page is then laid out again, so ordinary paragraphs should wrap to the available width. It sits on the same `settings` object that the dialog already configures. I prefer it to calling `zoomIn` and `zoomOut` on the web view, because those would only give the keyboard the page zoom that touch users already have.

The other route would be to put a font size into the HTML that `loadHint` passes to `loadHtml`. That would mean loading the page again for every key press, and probably losing the reader's scroll position each time. Changing `textZoom` works on the page that is already loaded, so `loadHint` can stay exactly as it is.

I don't want to assume that the web view starts at 100. Its initial value may already reflect the font size chosen in the system settings, so I read `textZoom` while configuring the view and keep it as `defaultTextZoom`. The reader's choice is stored separately, as an offset in percentage points. Ctrl with zero then means offset 0, which brings back whatever the view started with instead of a hard-coded number.

Storing the offset also gives the right result after recreation. The new web view reports its own starting value, and the saved offset is added to that. If I saved the final percentage instead, a change of system font size between the two dialogs would be hidden behind an old absolute number. The offset is written in `onSaveInstanceState` and read in `onCreate`, where a missing key gives 0, so a state without the value simply means the default size.

A few values show the effect. With a starting zoom of 100, three presses of Ctrl with plus do nothing to the text size under the present lines. Under the new ones the offset goes through 10 and 20 to 30, and `textZoom` ends at 130. If the view starts at 115, the same presses give 145, and Ctrl with zero returns it to 115. When the dialog is recreated at offset 30 and the view again starts at 100, the hint opens at 130.

The offset needs bounds, because a held key sends repeated down events and would otherwise run on without end. I limit it to between -50 and 100. From a starting value of 100, that allows 50 to 200 percent. At offset 100, a further Ctrl with plus computes 110, which is coerced back to 100, so the size stays put and the next Ctrl with minus takes effect at once.

The listener belongs on the dialog and not on the web view. The web view asks for focus when the view is created, but focus can move to the close button, and a key listener on the web view would then hear nothing. A dialog's key listener is called before the event reaches its views, so the shortcuts work wherever the focus is. By the time `onViewCreated` runs, the dialog should already exist, and the safe call covers the case where the fragment is hosted without one.

Which key codes count as plus needs some care. On many layouts the plus sign shares a key with the equals sign, and Ctrl with that key arrives as `KEYCODE_EQUALS`, with or without Shift. I accept that code as well as `KEYCODE_PLUS` and the numeric keypad's add key. Minus and zero get their keypad versions too, so that a reader with a full keyboard can use either group of keys.

Everything else has to pass through untouched. Without Ctrl, or with any other key, the handler returns false and the dialog goes on as before. The back key is therefore still ignored because of `isCancelable = false`, and the close button remains the only way out. For a recognised shortcut I act only on `ACTION_DOWN`, but I return true for the up event as well, so the web view does not receive half of a key press that was meant for the dialog. If Ctrl is released first, the remaining up event goes on to the views, which should be harmless.

For a reader who never touches the shortcuts, the offset is 0, and `applyTextZoom` writes back the same number that was just read, so the initial size does not change. The two quiz fragments that open hints call `show` with the same arguments as before, because this is the reader's choice and needs no parameter. A configuration change that only reloads the hint keeps the same web view, so `textZoom` should simply carry over. It is still worth checking that `loadHtml` does not set a text zoom of its own.

A test should send key events to the dialog and read `settings.textZoom` from the web view. It should pin down one step up and one step down relative to the starting value, the return through Ctrl with zero, and both limits after more presses than they allow. It should also recreate the activity after a few steps and expect the same size. One more case should send plus without Ctrl and find the size unchanged, since that is the mistake most likely to annoy someone.

@@ -2,12 +2,14 @@
  * Shows an HTML hint in a zoomable web view inside a dialog that only its close button dismisses.
  * The companion show method stores the HTML in the fragment's arguments. loadHint reads the HTML
  * back from those arguments, both when the view is created and again on every configuration
- * change, so the hint is rendered anew under the current configuration.
+ * change, so the hint is rendered anew under the current configuration. On a hardware keyboard,
+ * Ctrl with plus, minus or zero changes the text size, which is kept in the saved state.
  */
 package com.meldenor.school.assignment.ui.study.quiz
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,14 @@
 
   private var binding: DialogHintBinding? = null
 
+  /** The text zoom in percent that the web view starts with, before any change by the reader. */
+  private var defaultTextZoom = 100
+
+  /**
+   * How far the reader has moved the text size from [defaultTextZoom], in percentage points.
+   */
+  private var textZoomOffset = 0
+
   private val requireBinding: DialogHintBinding
     get() = binding!!
 
@@ -29,6 +39,8 @@
     // Back press and outside taps are ignored, so the close button is the only way to leave.
     isCancelable = false
     setStyle(STYLE_NORMAL, R.style.QuizDialogTheme)
+    // A missing value reads as 0, which is the default text size.
+    textZoomOffset = savedInstanceState?.getInt(STATE_TEXT_ZOOM_OFFSET) ?: 0
   }
 
   override fun onCreateView(
@@ -55,8 +67,13 @@
       settings.apply {
         setSupportZoom(true)
         builtInZoomControls = true
+        defaultTextZoom = textZoom
       }
     }
+    applyTextZoom()
+
+    // The dialog sees key events before its views do, so the shortcuts work wherever the focus is.
+    dialog?.setOnKeyListener { _, keyCode, event -> onHintKey(keyCode, event) }
 
     requireBinding.btnClose.setOnClickListener {
       dismiss()
@@ -67,6 +84,44 @@
     super.onConfigurationChanged(newConfig)
     // Re-renders the hint under the new configuration without recreating the dialog.
     loadHint()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_TEXT_ZOOM_OFFSET, textZoomOffset)
+  }
+
+  /**
+   * Handles the text size shortcuts and returns whether the key event was one of them.
+   */
+  private fun onHintKey(keyCode: Int, event: KeyEvent): Boolean {
+    if (!event.isCtrlPressed) return false
+
+    val newOffset = when (keyCode) {
+      // Many layouts have plus on the equals key.
+      KeyEvent.KEYCODE_PLUS,
+      KeyEvent.KEYCODE_EQUALS,
+      KeyEvent.KEYCODE_NUMPAD_ADD,
+      -> textZoomOffset + TEXT_ZOOM_STEP
+      KeyEvent.KEYCODE_MINUS,
+      KeyEvent.KEYCODE_NUMPAD_SUBTRACT,
+      -> textZoomOffset - TEXT_ZOOM_STEP
+      KeyEvent.KEYCODE_0,
+      KeyEvent.KEYCODE_NUMPAD_0,
+      -> 0
+      else -> return false
+    }
+
+    // The up event is consumed too, but only the down event changes the size.
+    if (event.action == KeyEvent.ACTION_DOWN) {
+      textZoomOffset = newOffset.coerceIn(MIN_TEXT_ZOOM_OFFSET, MAX_TEXT_ZOOM_OFFSET)
+      applyTextZoom()
+    }
+    return true
+  }
+
+  private fun applyTextZoom() {
+    requireBinding.webView.settings.textZoom = defaultTextZoom + textZoomOffset
   }
 
   private fun loadHint() {
@@ -90,6 +145,15 @@
      */
     private const val EXTRA_HINT_HTML_BODY = "hintHtmlBody"
 
+    /** The saved state key for the text size chosen by the reader. */
+    private const val STATE_TEXT_ZOOM_OFFSET = "textZoomOffset"
+
+    /** The change in percentage points for one key press. */
+    private const val TEXT_ZOOM_STEP = 10
+
+    private const val MIN_TEXT_ZOOM_OFFSET = -50
+    private const val MAX_TEXT_ZOOM_OFFSET = 100
+
     /**
      * Shows the [QuizHintDialogFragment].
      *
